The three dialogs cannot really be used from the keyboard. Escape does nothing, so the only ways out are clicking a button or the window's close box. The arrow keys do not move between the option buttons, so reaching a button means pressing Tab repeatedly. In the mode config list, a button reached this way can sit below the visible part of the scroll pane.

Escape should close any of these dialogs with the same result as closing the window. The arrow keys, plus Home and End, should move focus between the buttons, and a button that gains focus should scroll into view. Keyboard users and touch-panel setups with a keyboard attached need this.

The file builds three modal dialogs. Each one places a PBOptionPane panel inside a JDialog and blocks on setVisible(true) until something disposes the dialog. The only code that disposes them is in the button action listeners. Closing the window through its frame also ends the wait, and in that case the method returns whatever mValue held beforehand. For showOptionDialog that is defaultOption. For the other two it is null. On the keyboard side, the only behaviour the file adds is in FocusableButton: solid colours while a button holds focus, and a KeyAdapter that calls doClick when Enter is pressed. Each dialog also registers one button as the root pane's default button. Nothing in the file binds Escape, the arrow keys, Home or End. Moving between buttons therefore relies on ordinary Tab traversal, and leaving the option or mode config dialog without choosing means closing its window.

The mode config dialog shows the problem most clearly. Its buttons sit in a single column inside a JScrollPane that scrolls vertically as needed. Focus starts on firstButton. A user who tabs down a long list lands on buttons beyond the viewport, and nothing in this code scrolls a focused button into view. The FocusableButton colours show which button has focus, but only if that button is on screen. The option dialog has a similar, smaller gap. Its body uses MigLayout "fill, wrap 2", so after the message row the buttons flow two per row, and yet there is no way to move up, down or across that grid except Tab order.

The result of Escape should match closing the window, not add a new outcome. I will bind Escape to a plain dialog.dispose() and not set any value. The documented contract then holds without any special cases. showOptionDialog still returns defaultOption unchanged, showModeConfigSelection returns null, and showDbNameDialog returns null, the same value CANCEL produces. I considered having Escape click CANCEL in the name dialog. Disposal already gives the same null there, and it works uniformly in the two dialogs that have no cancel button, so one helper covers all three.

I will install the binding on the dialog's root pane using the WHEN_IN_FOCUSED_WINDOW input map and the action map, keyed by a private constant string. That map fires no matter which component inside the dialog has focus. This matters for showDbNameDialog, where focus starts in the text field, and for the read-only message field in the option dialog, which can also take focus. A KeyListener on each button would miss both of those. A plain JTextField probably has no Escape binding of its own, so the key should reach the window-level map. That is worth confirming under FlatLaf.

For the arrow keys, I want one helper that takes the buttons in layout order plus a column count. That is enough to describe all three layouts. The option dialog adds its buttons in option order into a two-column flow, so the button at index i is in row i / 2, column i % 2. The mode config list is a single column. The name dialog's CANCEL and OK share one cell through split 2, and they are best treated as a single row of two. In the helper, Left and Right step to index − 1 and index + 1. Up and Down step by the column count. Home and End jump to the first and last button. A step that would fall outside the list leaves focus where it is. I chose clamping over wrap-around because a list that jumps from bottom to top on Down is disorienting, and nothing about these short dialogs calls for cycling.

Left and Right follow the flat order rather than staying inside a row. Left from the first button of a row therefore moves to the last button of the previous row. That matches Tab order and needs no row arithmetic.

The helper attaches its own KeyAdapter to each button next to the Enter one already in FocusableButton. It only handles the six keys named above and returns early for anything else, so Enter keeps its current behaviour. It consumes the arrow events it handles, so nothing later in the chain treats them differently.

The helper also adds a focus listener that calls scrollRectToVisible with a rectangle of the button's own size. The request goes up through body to the JViewport of the mode config scroll pane, which is what brings an offscreen button into view. Tab traversal benefits as well as the arrow keys. In the other two dialogs there is no viewport above the buttons, so the request climbs to the root pane and stops there with no effect. I therefore don't need to treat those dialogs specially.

To give the helper its lists, each dialog has to collect its buttons as it creates them. In showOptionDialog a list starts beside defaultButton, and each optionButton is appended right after it goes into body. In showModeConfigSelection the list starts with firstButton and then takes every focusableButton the loop creates, so its order is the on-screen order: initialValue first, then the other names. In showDbNameDialog the two buttons are passed together, CANCEL then OK, to match their positions.

The helpers are installed after pack and after the initial focus request, next to the existing setDefaultButton calls. The dialog's behaviour up to that point stays exactly as it is now.

Some comments have to change with this. The file header says FocusableButton lets Enter click the focused button, and it should now also mention Escape and the arrows. The mValue comment and the three method javadocs describe the result only for the window being closed, and each should now name Escape as the same case. The comment above setVisible in showOptionDialog says it blocks until a button disposes the dialog or the window is closed, and that also needs Escape. None of the method signatures change. The calls from BaseFrame and HomePanel compile and return the same values for the same clicks.

Here is an example with showOptionDialog(parent, msg, title, "no", {"yes", "no", "cancel"}). Today focus starts on NO, the last matching button. Escape does nothing, and the arrows do not move focus. After the change, focus still starts on NO, at index 1. Down targets index 3, which is past the end, so focus stays put. Left moves to YES, and Down from YES moves to CANCEL at index 2. Up from CANCEL returns to YES. Pressing Escape at any point returns "no", the same string the method returns today when the window is closed.

Here is a second example: showModeConfigSelection with modeConfigs ["A", "B", "C"] and initialValue "B". The buttons are B, A, C in that order. Today the only way down the list is Tab, and Escape leaves the modal dialog open. After the change, Down moves from B to A and then to C, and one more Down stays on C. Home goes back to B. Each move scrolls the focused button into view if the list overflows the viewport. Escape returns null.

A test should pin down several things. For each dialog, Escape must return exactly what closing the window returns: defaultOption, null and null. Up and Down in the two-column grid must move by two. A step past either end must leave focus unchanged. The buttons given to the navigation helper must match the on-screen order, including when initialValue is missing from modeConfigs. A focus test on an overflowing mode list should check that the viewport position changes when focus reaches a button below the fold.

@@ -5,7 +5,9 @@
  * PBOptionPane panel in it. Each button's action stores the chosen text in that panel's value and
  * then disposes the dialog. Because the dialog is modal, setVisible(true) returns only after the
  * dialog closes, so the method can then read the panel's value. FocusableButton gives the buttons
- * solid colors while they hold focus and lets Enter click the focused button.
+ * solid colors while they hold focus and lets Enter click the focused button. In every dialog
+ * Escape closes it just as the window's close button would, and the arrow keys, Home and End move
+ * focus between the buttons, scrolling the focused one into view when the buttons scroll.
  */
 package com.jalradex.components;
 
@@ -16,20 +18,29 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
-
+import java.util.List;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
@@ -37,10 +48,16 @@
 
 public class PBOptionPane extends JPanel {
     /**
-     * Carries the result out of the dialog. If the window is closed without pressing a button, it
-     * keeps whatever was set before showing, which is null unless the caller set a default.
+     * Carries the result out of the dialog. If the window is closed or Escape is pressed without
+     * pressing a button, it keeps whatever was set before showing, which is null unless the caller
+     * set a default.
      */
     private String mValue = null;
+
+    /**
+     * Action map key under which each dialog's root pane binds Escape to closing the dialog.
+     */
+    private static final String CLOSE_ACTION_KEY = "pbOptionPane.close";
 
     /**
      * The optional icon is docked at the west edge and aligned to the top, so content added later
@@ -66,8 +83,8 @@
 
     /**
      * Returns the clicked button's label, which is the option upper-cased, so "yes" comes back as
-     * "YES". Returns defaultOption unchanged if the window is closed, and null when there are no
-     * options.
+     * "YES". Returns defaultOption unchanged if the window is closed or Escape is pressed, and null
+     * when there are no options. The arrow keys move focus across the two-column grid of buttons.
      */
     public static String showOptionDialog(Component parent, String msg, String title, String defaultOption, String[] options) {
         if (options == null || options.length == 0) return null;
@@ -88,6 +105,8 @@
         body.add(textField, "span, grow, dock center, wrap");
 
         FocusableButton defaultButton = null;
+        // Buttons in the order they are laid out, for arrow-key navigation.
+        List<FocusableButton> optionButtons = new ArrayList<>();
         // Each button is 1.1 times its preferred height, and all buttons share one size group, so
         // they all get the same size.
         String buttonConstraints = "h pref * 1.1, sg buttons";
@@ -99,6 +118,7 @@
                 dialog.dispose();
             });
             body.add(optionButton, buttonConstraints);
+            optionButtons.add(optionButton);
 
             // The button matching defaultOption becomes the default. If none matches, the last
             // button does, so defaultButton is never null after the loop because options is
@@ -116,9 +136,12 @@
         // focus also shows its focus colors.
         dialog.getRootPane().setDefaultButton(defaultButton);
         defaultButton.requestFocusInWindow();
+        // Two columns, matching the "wrap 2" layout of the body, so Up and Down move a whole row.
+        installArrowNavigation(optionButtons, 2);
+        installEscapeToClose(dialog);
         dialog.setLocationRelativeTo(parent);
-        // Blocks here until a button disposes the dialog or the window is closed, because the
-        // dialog is modal.
+        // Blocks here until a button or Escape disposes the dialog or the window is closed,
+        // because the dialog is modal.
         dialog.setVisible(true);
 
         return optionPane.getValue();
@@ -126,8 +149,8 @@
 
     /**
      * Lists initialValue first, then every other name from modeConfigs in iteration order. Returns
-     * the clicked name as written, not upper-cased, or null if the window is closed without a
-     * choice.
+     * the clicked name as written, not upper-cased, or null if the window is closed or Escape is
+     * pressed without a choice. Up and Down move focus along the list and scroll it into view.
      */
     public static String showModeConfigSelection(Component parent, Collection<String> modeConfigs, String initialValue) {
         JDialog dialog = getInputDialog("Select Mode Config");
@@ -151,6 +174,9 @@
             dialog.dispose();
         });
         body.add(firstButton, buttonConstraints);
+        // Buttons in list order, for arrow-key navigation.
+        List<FocusableButton> configButtons = new ArrayList<>();
+        configButtons.add(firstButton);
 
         for (String option : modeConfigs) {
             // Skips the initial value so it is not listed twice; a name repeated in the collection
@@ -164,6 +190,7 @@
                 dialog.dispose();
             });
             body.add(focusableButton, buttonConstraints);
+            configButtons.add(focusableButton);
         }
 
         dialog.getContentPane().add(optionPane);
@@ -171,6 +198,8 @@
 
         dialog.getRootPane().setDefaultButton(firstButton);
         firstButton.requestFocusInWindow();
+        installArrowNavigation(configButtons, 1);
+        installEscapeToClose(dialog);
         dialog.setLocationRelativeTo(parent);
         dialog.setVisible(true);
 
@@ -178,8 +207,8 @@
     }
 
     /**
-     * Asks for a line of text. Returns the field's text when OK is pressed, or null on CANCEL or
-     * when the window is closed.
+     * Asks for a line of text. Returns the field's text when OK is pressed, or null on CANCEL, on
+     * Escape or when the window is closed. Left and Right move focus between CANCEL and OK.
      */
     public static String showDbNameDialog(Component parent, String message, final String initialValue) {
         // Built here instead of through getInputDialog, so the title is fixed and the minimum size
@@ -250,6 +279,9 @@
         // listener of its own, submits the entry; focus starts in the field.
         dialog.getRootPane().setDefaultButton(okOption);
         textField.requestFocusInWindow();
+        // CANCEL and OK share one row, in that order.
+        installArrowNavigation(Arrays.asList(cancelOption, okOption), 2);
+        installEscapeToClose(dialog);
         dialog.setLocationRelativeTo(parent);
         dialog.setVisible(true);
 
@@ -273,6 +305,80 @@
     }
 
     /**
+     * Binds Escape anywhere in the dialog to disposing it without setting a value, which leaves
+     * the result exactly as closing the window would.
+     */
+    private static void installEscapeToClose(JDialog dialog) {
+        JRootPane rootPane = dialog.getRootPane();
+        rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLOSE_ACTION_KEY);
+        rootPane.getActionMap().put(CLOSE_ACTION_KEY, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                dialog.dispose();
+            }
+        });
+    }
+
+    /**
+     * Lets the keyboard move focus between the given buttons, which are laid out row by row in the
+     * given number of columns. Left and Right step to the previous and next button in that order,
+     * Up and Down step a whole row, and Home and End jump to the first and last button. A step that
+     * would leave the list keeps focus where it is. A button that gains focus is scrolled into view
+     * when the buttons sit inside a scroll pane.
+     */
+    private static void installArrowNavigation(List<? extends JButton> buttons, int columns) {
+        for (int i = 0; i < buttons.size(); i++) {
+            final int index = i;
+            JButton button = buttons.get(i);
+            button.addKeyListener(new KeyAdapter() {
+                @Override
+                public void keyPressed(KeyEvent e) {
+                    int target;
+                    switch (e.getKeyCode()) {
+                        case KeyEvent.VK_LEFT:
+                            target = index - 1;
+                            break;
+                        case KeyEvent.VK_RIGHT:
+                            target = index + 1;
+                            break;
+                        case KeyEvent.VK_UP:
+                            target = index - columns;
+                            break;
+                        case KeyEvent.VK_DOWN:
+                            target = index + columns;
+                            break;
+                        case KeyEvent.VK_HOME:
+                            target = 0;
+                            break;
+                        case KeyEvent.VK_END:
+                            target = buttons.size() - 1;
+                            break;
+                        default:
+                            return;
+                    }
+                    if (target >= 0 && target < buttons.size()) {
+                        buttons.get(target).requestFocusInWindow();
+                    }
+                    e.consume();
+                }
+            });
+            button.addFocusListener(new FocusListener() {
+                @Override
+                public void focusGained(FocusEvent e) {
+                    // Asks the enclosing viewport, if any, to show the whole button.
+                    button.scrollRectToVisible(new Rectangle(button.getSize()));
+                }
+
+                @Override
+                public void focusLost(FocusEvent e) {
+
+                }
+            });
+        }
+    }
+
+    /**
      * A button that switches to solid colors while it holds focus and clicks itself when Enter is
      * pressed.
      */
